The debt details tests repeat themselves. Opening a stored person's details and waiting for the debts is spelled out separately for Ann and for the person with brackets in the name, and so are choosing the Excel share and reading the saved workbook back. The two workbook reads also differ in strength: the bracketed name has only one cell checked, so a wrong header or date there would pass. Each of these steps should be written once, every existing check should stay, and the bracketed person's sheet should be compared row by row as Ann's is.

The present `openAnn` does two jobs. It fixes the data for Ann, and it performs a general sequence: store a person, call `openMain` with `HUMAN_ID`, `NAME` and `CURRENCY`, then wait until the adapter holds the right number of debts. `shareAsExcelFile` needs the same sequence for `Ann [work]`, but `openAnn` has the name and the two base debts built in, so the test writes all three steps out again. If the details screen ever needs another argument in its bundle, both places have to change together.

The Excel part has the same shape. The test clicks `shareHumanButton` and then `deleteButton` in the dialog twice, and twice it builds an `HSSFWorkbook` from a file in `filesDir`. The id `deleteButton` says nothing about Excel, so a reader has to infer from the surrounding test that it is the Excel choice here. A named step makes that plain once instead of leaving it to be guessed at each click.

I separate the general sequence into `openDetails`, which takes a name and the debts, and let `openAnn` only supply Ann's data. The currency stays fixed at USD inside it, because both people use USD and a parameter that never varies would only add noise. Widening `openAnn` with an optional name would also remove the duplication, but the 100 and -30 debts would still come along, and the bracketed person has a single debt. `openAnn` keeps its parameters and still returns the person's id, so its callers need no change.

The wait is the detail most easily broken. Today it compares `sums().size` with `2 + more.size`, where 2 stands for the base debts. In `openDetails` it compares with `debts.size`, which already includes them. For `openAnn(50.0 to "5 Jan 2024")` the present line waits for 2 + 1 = 3 debts, and the new one receives three pairs and also waits for 3. For `Ann [work]` with one debt, the present literal 1 becomes `debts.size`, which is 1 as well.

For the workbook I move the stronger of the two reads into `excelRows`, which returns every row of the first sheet as a list of strings and closes the workbook through `use`. Ann's comparison keeps its expected rows and only takes the actual ones from there. I keep the click sequence in its own `shareAsExcel` and do not fold it into `excelRows`, because the first half of the test inspects the shared `Uri` between sharing and reading, and a function that only reads should not click anything.

The second read is where the check becomes stricter. At present it fetches row 1, cell 1 and compares that one string with `+100`. A sheet whose header was wrong, or whose date cell held something else, would still pass. With the new lines the same input must give the header row `Date`, `Sum`, `Comment` followed by `1 Jan 2024`, `+100` and an empty comment. The `+100` check is therefore still there, inside a larger comparison. I expect it to hold, because Ann's identical debt of 100 on 1 Jan 2024 is already expected to produce exactly that row.

I considered indexing the result as `excelRows("Ann [work]")[1][1]`, which would be shorter. However, iterating a sheet or a row in POI skips rows and cells that were never created, so a list index is not always the same as a sheet position. Comparing the complete lists avoids relying on that, since a missing row or cell changes the list and makes the assertion fail.

Two comments need care. The description of `openAnn` says the details are opened from the list, while the code goes straight to `debtDetailsFragment` with a bundle, so I word it as opened directly. The remark about where the workbook is written and how it is read moves to `excelRows`. No test of the helpers themselves is needed, since `shareAsExcelFile` uses all of them and pins the file name with its brackets as well as the full contents of both sheets.

@@ -50,21 +50,39 @@
     private fun sums() = (debtList.adapter as DebtAdapter).debts.map { it.sum }
     private fun title() = view<CollapsingToolbarLayout>(R.id.collaps).title.toString()
 
-    /** Ann (USD) with 100 on 1 Jan and -30 on 2 Feb, her details opened from the list. */
-    private fun openAnn(vararg more: Pair<Double, String>): Int {
-        val id = person("Ann", "USD", 100.0 to "1 Jan 2024", -30.0 to "2 Feb 2024", *more)
-        openMain(R.id.debtDetailsFragment, bundleOf(HUMAN_ID to id, NAME to "Ann", CURRENCY to "USD"))
-        // Waits until the adapter holds the two base debts plus any extras, then returns the
-        // person's id.
-        waitUntil { sums().size == 2 + more.size }
+    /** Stores a person (USD) with the given debts and opens the details directly. */
+    private fun openDetails(name: String, vararg debts: Pair<Double, String>): Int {
+        val id = person(name, "USD", *debts)
+        openMain(R.id.debtDetailsFragment, bundleOf(HUMAN_ID to id, NAME to name, CURRENCY to "USD"))
+        // Waits until the adapter holds all the given debts, then returns the person's id.
+        waitUntil { sums().size == debts.size }
         return id
     }
+
+    /** Ann (USD) with 100 on 1 Jan and -30 on 2 Feb plus any extras, her details opened directly. */
+    private fun openAnn(vararg more: Pair<Double, String>) =
+        openDetails("Ann", 100.0 to "1 Jan 2024", -30.0 to "2 Feb 2024", *more)
 
     private fun sharedIntent(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
         // The chooser wraps the actual share intent under EXTRA_INTENT.
         return IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
     }
+
+    /** Shares the opened person as Excel, which is the dialog's deleteButton. */
+    private fun shareAsExcel() {
+        click(R.id.shareHumanButton)
+        clickInDialog(R.id.deleteButton)
+    }
+
+    /**
+     * The workbook is written to filesDir under the person's name and read back with POI, each
+     * row as a list of strings.
+     */
+    private fun excelRows(name: String) =
+        HSSFWorkbook(File(activity.filesDir, "$name.xls").inputStream()).use { book ->
+            book.getSheetAt(0).map { row -> row.map { it.stringCellValue } }
+        }
 
     @Test
     fun listWithOverallSumOpensFromThePeopleList() {
@@ -153,30 +171,23 @@
     @Test
     fun shareAsExcelFile() {
         openAnn()
-        click(R.id.shareHumanButton)
-        clickInDialog(R.id.deleteButton)
+        shareAsExcel()
         val uri = IntentCompat.getParcelableExtra(sharedIntent(), Intent.EXTRA_STREAM, Uri::class.java)!!
         // The file is shared through the app's FileProvider authority.
         assertEquals("com.torrezo.debtbook.provider", uri.authority)
 
-        // The workbook is written to filesDir under the person's name and read back with POI, each
-        // row as a list of strings.
-        val rows = HSSFWorkbook(File(activity.filesDir, "Ann.xls").inputStream()).use { book ->
-            book.getSheetAt(0).map { row -> row.map { it.stringCellValue } }
-        }
         assertEquals(
             listOf(listOf("Date", "Sum", "Comment"), listOf("1 Jan 2024", "+100", ""), listOf("2 Feb 2024", "-30", "")),
-            rows
+            excelRows("Ann")
         )
 
         // A name that is no valid sheet name still gives a file of that name.
-        val id = person("Ann [work]", "USD", 100.0 to "1 Jan 2024")
-        openMain(R.id.debtDetailsFragment, bundleOf(HUMAN_ID to id, NAME to "Ann [work]", CURRENCY to "USD"))
-        waitUntil { sums().size == 1 }
-        click(R.id.shareHumanButton)
-        clickInDialog(R.id.deleteButton)
-        // The file keeps the brackets in its name.
-        val book = HSSFWorkbook(File(activity.filesDir, "Ann [work].xls").inputStream())
-        assertEquals("+100", book.use { it.getSheetAt(0).getRow(1).getCell(1).stringCellValue })
+        openDetails("Ann [work]", 100.0 to "1 Jan 2024")
+        shareAsExcel()
+        // The file keeps the brackets in its name and holds the complete rows.
+        assertEquals(
+            listOf(listOf("Date", "Sum", "Comment"), listOf("1 Jan 2024", "+100", "")),
+            excelRows("Ann [work]")
+        )
     }
 }
